The image-captcha dialog gives the user no feedback about the captcha image itself. Before the first image arrives, and whenever it fails to load, the image area is just an empty box. If the server answers with content that does not decode, the image silently disappears. If the first request fails, nothing tells the user that tapping the blank area would try again. Rapid taps also start overlapping requests, and whichever answers last wins.

The wanted outcome:
- The image area says when it is loading.
- It offers a visible tap-to-retry hint when there is no usable image.
- It allows only one refresh at a time.

Today initData builds an HttpPostTask with an ImageParser and posts the common parameters plus service and, when it is non-empty, phone. On success the callback decodes the Base64 content with decodeBase64Bitmap and hands the result straight to codeImage.setImageBitmap. The comment there already admits that a null bitmap clears the image. On error it shows the message in a short toast and leaves codeImage untouched. Tapping codeImage calls initData again from onClick, and nothing guards against a second call while the first request is still running.

That leaves three gaps in what the user sees.

First, the image slot is a bare 60 by 30dp ImageView with no background and no text. Between the view appearing and the first response, the row shows the input field on the left and nothing on the right.

Second, if the first request fails, the user gets a toast that vanishes after a moment and then an empty space. Nothing suggests that the space is tappable. If the response arrives but the content is not valid Base64, decodeBase64Bitmap prints the exception and returns null. BitmapFactory likewise returns null for bytes that are not an image. In both cases the old image is wiped and the slot goes blank without even a toast.

Third, every tap on the image fires a new request. Two quick taps send two requests. Whichever response lands last decides the picture, while the server has probably already issued a newer code for the other one. The user can end up typing a code that no longer matches.

Consider a concrete case under the present lines: the server replies with content that decodes to bytes BitmapFactory cannot read. onSuccess calls setImageBitmap(null), so the right side of the row is empty and there is no message at all. Under the new lines the same response still clears the bitmap. It then sets the image invisible and shows a small centred text, 点击刷新, in that same 60 by 30dp spot. Tapping it calls initData, which switches the text to 加载中... until the answer comes.

A second case is a double tap on an already loaded image. Today that is two requests and two racing callbacks. With the change, the first tap sets a loading flag, hides the image behind the loading text and sends one request. The second tap reaches initData, sees the flag and returns at once. Only when onSuccess or onError clears the flag does another tap start a new request.

For the hint I place a TextView directly over the image. It uses the same layout rules as codeImage: 60 by 30dp, ALIGN_PARENT_RIGHT and the same 40dp top margin. Because it is added to bodyLayout after the image, it lies on top. I considered drawing a placeholder bitmap into the ImageView instead. That would mean composing a bitmap with text in code, which is far heavier than a TextView with Gravity.CENTER, and the view already builds all its widgets this way. I also considered a ProgressBar. But the retry case needs words anyway, and one TextView that switches between 加载中... and 点击刷新 covers both states with one widget. The text view is GONE until initData first runs, so a view that never loads an image looks exactly as before.

The state lives in two booleans. loadingImage blocks overlapping requests. hasCodeImage records whether a decoded image is currently set, so that after a failure I know whether there is something to fall back to.

Three small private helpers switch the visibility and the text. Each returns early when codeImage or the text view is null. That matters because the one-argument constructor never calls init. There codeImage is null, and the old onSuccess already checked for exactly that. With the guards, initData on such an instance still sends the request and still toasts on error, but touches no widgets, just as today.

The two outcomes differ on purpose. When onError fires, I keep the existing behaviour of toasting the message and keeping the current image. If hasCodeImage is true, the image comes back into view. If there never was one, the retry hint appears. When onSuccess delivers content that will not decode, I still clear the bitmap as before. A successful request probably means the server issued a fresh code, so the previous picture is likely stale. The difference is that the user now sees the retry hint instead of a blank.

onClick needs only one change: a tap on the state text goes to initData just like a tap on the image. Taps while loading are harmless because initData returns early. During a refresh, codeImage is set INVISIBLE rather than GONE. An invisible view does not take touches, so the overlaid text is the only tappable element at that moment. That is fine: it shows 加载中... and is ignored until the response arrives. Keeping INVISIBLE rather than GONE also keeps the slot's space reserved, though with fixed sizes and RelativeLayout rules this would hardly shift anything either way.

Some things stay as they are. The request URL, the parameters, the service and phone handling, the error toast text, the confirm flow and the backdrop dismissal are unchanged. Callers create the view with the four-argument constructor, set the finish and code listeners and call initData once, so nothing they do changes. The comments that are now wrong get fixed:
- the javadoc on initData, which said every tap simply calls it again;
- the note in onSuccess about a null bitmap merely clearing the image;
- the note in onError, which now has to mention the fallback.

One edge needs care. loadingImage is reset only inside the two callbacks. HttpPostTask probably always ends in exactly one of onSuccess or onError. If it ever swallowed a failure without calling either, the view would stay in the loading state and refuse further taps. That still needs checking against the task class. I am not adding a timeout, because a timeout would be a second mechanism to keep in sync with the network layer.

A test should pin down the following:
- A response whose content is not an image leaves codeImage without a bitmap and shows the text 点击刷新.
- A second initData call while one is pending sends no second request.
- An error after a good image keeps that image visible with the text hidden.
- An error before any image shows the retry text.
- After either callback, a new tap is accepted again.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.base.BaseLayoutView;
@@ -61,6 +63,22 @@
 
     private ImageView codeImage;
 
+    /**
+     * Lies over the captcha image and tells the user when the image is loading or could not be
+     * shown; tapping it while it offers a retry requests a new image.
+     */
+    private TextView codeStateText;
+
+    /**
+     * True while an image request is in flight; further refresh taps are ignored until it ends.
+     */
+    private boolean loadingImage;
+
+    /**
+     * True while a decoded captcha image is set, so a failed request can fall back to it.
+     */
+    private boolean hasCodeImage;
+
     private Button confirmButton;
 
     private EditText verifyCodeEdit;
@@ -102,22 +120,36 @@
 
     /**
      * Building the layout does not fetch an image; initData must be called to load the first one,
-     * and each tap on the image calls it again.
+     * and each tap on the image or on the retry hint calls it again. A call made while a request
+     * is still in flight is ignored, so taps cannot start overlapping requests.
      */
     public void initData(){
+        if (loadingImage)
+            return;
+        loadingImage = true;
+        showLoadingState();
         HttpPostTask<ImageResult> request = new HttpPostTask<>(mContext, null, new ImageParser(),new ResponseCallback<ImageResult>() {
 
             @Override
             public void onSuccess(ImageResult result) {
-                // A null bitmap from decodeBase64Bitmap clears the image.
-                if(codeImage != null)
-                    {codeImage.setImageBitmap(decodeBase64Bitmap(result.getContent()));}
+                loadingImage = false;
+                if (codeImage == null)
+                    return;
+                // A null bitmap from decodeBase64Bitmap clears the image, since the code it showed
+                // is probably no longer valid, and the retry hint takes its place.
+                Bitmap bitmap = decodeBase64Bitmap(result.getContent());
+                codeImage.setImageBitmap(bitmap);
+                hasCodeImage = bitmap != null;
+                showCurrentImage();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A failure shows errorMessage in a short toast and keeps the current image.
+                loadingImage = false;
+                // A failure shows errorMessage in a short toast and keeps the current image; when
+                // there is none yet, the retry hint is shown instead.
                 Toast.makeText(mContext,errorMessage,Toast.LENGTH_SHORT).show();
+                showCurrentImage();
             }
         });
 
@@ -143,6 +175,42 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Hides the captcha image behind a loading hint while a request is in flight.
+     */
+    private void showLoadingState() {
+        if (codeImage == null || codeStateText == null)
+            return;
+        codeImage.setVisibility(View.INVISIBLE);
+        codeStateText.setText("加载中...");
+        codeStateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image that is currently set, or the retry hint when there is none.
+     */
+    private void showCurrentImage() {
+        if (codeImage == null || codeStateText == null)
+            return;
+        if (!hasCodeImage) {
+            showRetryState();
+            return;
+        }
+        codeStateText.setVisibility(View.GONE);
+        codeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty image slot with a tappable hint that requests a new image.
+     */
+    private void showRetryState() {
+        if (codeImage == null || codeStateText == null)
+            return;
+        codeImage.setVisibility(View.INVISIBLE);
+        codeStateText.setText("点击刷新");
+        codeStateText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -233,6 +301,19 @@
         // A tap on the image requests a new one through onClick.
         codeImage.setOnClickListener(this);
         bodyLayout.addView(codeImage,codeImageParams);
+
+        // Shares the image's size and place so the loading and retry hints appear where the
+        // captcha would be; it is added after the image and so lies on top of it.
+        codeStateText=new TextView(context);
+        RelativeLayout.LayoutParams codeStateParams = new RelativeLayout.LayoutParams(DensityUtils.getDip(context,60),DensityUtils.getDip(context,30));
+        codeStateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        codeStateParams.setMargins(0,DensityUtils.getDip(context,40),0,0);
+        codeStateText.setGravity(Gravity.CENTER);
+        codeStateText.setTextSize(10);
+        codeStateText.setTextColor(Color.argb(0xff,0x99,0x99,0x99));
+        codeStateText.setVisibility(View.GONE);
+        codeStateText.setOnClickListener(this);
+        bodyLayout.addView(codeStateText,codeStateParams);
     }
 
     @Override
@@ -241,7 +322,8 @@
 
     @Override
     public void onClick(View v) {
-        if(v==codeImage) {
+        // Taps on the hint while an image is loading reach initData, which ignores them.
+        if(v==codeImage || v==codeStateText) {
             initData();
         }else if(v==confirmButton){
              // Only emptiness is checked before the text goes to verifyCodeListener; an empty
